When a quotation request fails without any usable message, the user gets an error page with no text. This happens when an exception has no message, when the server returns a blank message, or when a failure arrives with no response body at all. The last case currently crashes instead of showing the retry page. Screens using this request should be able to supply their own fallback text. That text should appear on the retryable error page and be passed to the callback whenever the real message is missing or blank. Screens that set nothing should behave as they do now.

The request has two failure routes. `onFailure` receives a status and a `BaseResponse`, and `onError` receives a `Throwable`. Both hand a string to the private `showError` inside the anonymous `ResponseCallback`. That method passes the string unchanged to `pageView.showErrorWithRetry` and to `callback.showError`, both with the call's `refresh` flag. Nothing checks what the string holds.

That is a weak spot for a class whose job is driving an error page. `error.getMessage()` returns null for many exception types, so in those cases the page and the callback both get null. A server message can also be empty or whitespace. In `onFailure`, `response.getMsg()` is called directly. If a failure comes in with no parsed body, the callback throws a NullPointerException before the retry page appears, and the user has no way to retry.

What I want is an option on the request: fallback text that the owning screen sets once. It replaces the message whenever the real one is null or blank. I am adding a setter rather than another constructor parameter. The activity builds the request as `new MaterialQuotationRequest(pageName, loadingController, this)`, and that call must keep compiling and behaving as it does. An optional setter leaves it untouched. A second constructor would only double the ways to build the object. The field starts as null, and while it is null `resolveErrorMsg` returns the incoming string as-is. A screen that never calls the setter therefore forwards exactly the same message as today.

The substitution belongs in `showError`, not in the two callbacks. It is the single spot both routes already share, and resolving there means the page and `callback.showError` always get the same text. The check itself sits in a small private method on the outer class, `resolveErrorMsg`. The anonymous callback can call it directly, and keeping it outside the callback keeps `showError` short. Blank means null, or only whitespace once trimmed. I use `trim().length() == 0` because it works on every Android API level, whereas `isEmpty` only exists from API level 9. Non-blank messages, including ones with surrounding spaces, pass through untouched, so nothing changes for requests that already carry real text.

In `onFailure` the argument becomes `response == null ? null : response.getMsg()`. This is not a separate guard. Without it, the "no response body" case that the fallback is meant to cover would never reach `showError`. With no fallback set, such a failure now shows the retry page with a null message instead of crashing, which is the only change a screen without the setter would notice. Since the old result there was an exception, I see nothing that could depend on it.

Some things stay as they are. The retry listener still calls `request(true, quotationId)` and does not capture the message, so a retried failure is resolved again with the same fallback. The success path, including the empty-data branch that only calls `finishLoadMore`, is not involved. The `refresh` flag still goes to both error calls unchanged. The comment above `showError` currently says only that the message is forwarded, so it needs a sentence about the substitution.

Two examples. With no fallback set, an `IOException` constructed without a message gives `showErrorWithRetry(refresh, null, …)` and `callback.showError(refresh, null)`, now and after the change. If the screen sets the fallback to "Could not load the quotation", the same exception gives that string to both. A failure whose response message is "Quotation expired" gives "Quotation expired" in both cases. A message of "   " gives "   " without a fallback and the fallback text with one.

A test should cover the following. Null and whitespace messages are replaced only when a fallback is set. A non-blank message is never replaced. The page and the callback get the identical string. A null response in `onFailure` reaches both error calls instead of throwing. Setting the fallback back to null restores pass-through.

@@ -16,11 +16,30 @@
     private LoadingController pageView;
     private MaterialsQuotationCallback callback;
     private String id;
+    private String fallbackErrorMsg;
 
     public MaterialQuotationRequest(String id, LoadingController container, MaterialsQuotationCallback callback) {
         this.id = id;
         this.callback = callback;
         pageView = container;
+    }
+
+    /**
+     * Sets the text shown on the error page and passed to the callback when a failed request
+     * carries no message of its own, for example a failure without a response body or an
+     * exception whose message is null or blank. Passing null restores forwarding the original
+     * message unchanged.
+     */
+    public void setFallbackErrorMsg(String fallbackErrorMsg) {
+        this.fallbackErrorMsg = fallbackErrorMsg;
+    }
+
+    // Returns msg unless it is null or blank and a fallback text has been set.
+    private String resolveErrorMsg(String msg) {
+        if ((msg == null || msg.trim().length() == 0) && fallbackErrorMsg != null) {
+            return fallbackErrorMsg;
+        }
+        return msg;
     }
 
     @Override
@@ -40,7 +59,7 @@
 
             @Override
             public void onFailure(int status, BaseResponse<MaterialsQuotationInfo> response) {
-                showError(response.getMsg());
+                showError(response == null ? null : response.getMsg());
             }
 
             @Override
@@ -49,8 +68,10 @@
             }
 
             // Shared by the failure and exception paths: shows a retryable error on the page and
-            // forwards the message to the callback.
-            private void showError(String msg) {
+            // forwards the message to the callback. A missing or blank message is replaced by the
+            // fallback text when one has been set.
+            private void showError(String rawMsg) {
+                final String msg = resolveErrorMsg(rawMsg);
                 pageView.showErrorWithRetry(refresh, msg, new View.OnClickListener() {
                     @Override
                     @Instrumented
